Cutting temp.tiff into page slices fails on images that do not fit the fixed slice geometry. Both cutters ask JAI for crop rectangles that can run past the image. The fixed slice width can be wider than a narrow image. The first slice of the opinion cutter can be taller than a short image. On very tall images the 0.6 step between slices drifts until a slice runs past the bottom edge or starts below it. Slices are also named only by the current millisecond, so two slices written in the same millisecond overwrite each other. Any TIFF should slice cleanly into distinct files, with unchanged results for images that work today.

Both tifOpinionCut and tifcut end in the same kind of loop. For every slice index they build a ParameterBlock by hand with x, y, width and height, run the JAI crop and encode the result as an uncompressed TIFF. The path is defaultPath plus Common.getCurrentDate("yyyyMMddHHmmssSSS") plus ".tiff". Each branch works out its rectangle from the slice index alone. No branch ever compares the rectangle with the image's width, and only the last-slice and middle-slice conditions look at the height. JAI's crop operation rejects a rectangle that is not inside the source image, so any mismatch between this arithmetic and the real image ends the cut with an exception partway through.

The width is the first gap. Every branch passes destWidth unchanged. Any temp.tiff narrower than that cannot be cut at all, even though the whole image would fit in one slice if the width were simply clipped.

The first slice is the second gap, in tifOpinionCut. The i == 0 branch always asks for a height of 1125.0001. tifcut has its own fix for short images and lowers topHeight to the image height. The opinion cutter has no such fix, so an image shorter than 1105.5197 fails on its very first crop.

The third gap is the 0.6 drift. Later slices start at 1126 + (i - 1) * destHeight + (i - 1) * 0.6, which is 1133.1 per step. The loop decides between a full slice and "the rest" by comparing (i + 1) * destHeight with the image height, and those boundaries advance by exactly 1132.5. Start minus nominal boundary is -6.5 + 0.6 * (i - 1), which turns positive from i = 12 on. Take a 14723 pixel image with tifcut. The floor-plus-one line gives 14 slices. Slice 12 starts at about 13590.1 and takes 1132.5, so it ends at about 14722.6, which still fits. Slice 13 goes to the remainder branch and starts at about 14723.2. Its height, 14723 minus 14723.2, is about -0.2, and the crop fails. Middle slices can overrun as well. At 16988 pixels, slice 14 starts at about 15856.3. The full-height test passes because 15 * 1132.5 is 16987.5, but the crop would end at about 16988.8, past the last row.

The naming is a separate defect with the same effect, a lost slice. Encoding an uncompressed crop can easily take under a millisecond. Two consecutive slices can then get the same timestamp, and the second FileOutputStream silently truncates the first. Nothing reports the loss.

Patching each branch of both loops would double the work, and the two copies have already drifted apart. So I want one private routine that both cutters call once they have opened temp.tiff and counted the pages. It takes the image, the page count, the nominal width, the slice height, the first-slice height and an optional special last-slice height. It reproduces the current geometry exactly. Only after that does it clip the rectangle to the image. tifOpinionCut passes 1125.0001 and 1105.5197. tifcut passes its topHeight, which is already lowered for short images, and 0 for the last height. That 0 turns off the special last-slice branch, which matches the tifcut Javadoc saying it lacks that branch.

Keeping the geometry exact matters. Whatever consumes these slices was probably tuned to these offsets. The opinion last slice starts at i * destHeight with 1105.5197 rather than at the 1126-based offset, and it is used only where i * destHeight + 1105.5197 still fits. A middle slice takes destHeight while (i + 1) * destHeight is below the image height and the remainder otherwise. I keep both rules with the same float arithmetic: int index times float, and an int height promoted to float in comparisons. Every rectangle that worked before therefore comes out identical.

The clipping comes after that choice. The crop width becomes the smaller of destWidth and the image width. The height becomes the smaller of the chosen height and the image height minus the start. If that leaves nothing, the slice starts at or below the bottom edge. Later slices only start lower, so the loop stops instead of continuing. In the 14723 example the first 13 slices are byte-for-byte what they are today. The fourteenth, which would have thrown, is simply not written. In the 16988 example slice 14 is clipped to about 1131.7 and the loop stops at slice 15, which would start near 16989.4.

For a short image in the opinion cutter, say 1000 pixels high, the floor-plus-one line gives one slice. The special last-slice test fails because 1105.5197 exceeds 1000, and the first-slice branch asks for 1125.0001. Today the crop throws. After clipping it takes the whole 1000 rows. For tifcut's own short-image case the first slice already equals the image height, so clipping changes nothing.

For the names I keep the exact format. Other code probably lists the scratch directory and relies on timestamp names sorting in creation order. A sequence suffix would break that order once it passed nine. Instead, the name helper checks whether the timestamped file already exists and, if so, sleeps a millisecond and takes a fresh timestamp. The wait is at most about one millisecond per collision, so the cost is negligible. Names stay in creation order and never repeat within a run. If the sleep is interrupted I restore the interrupt flag and keep checking. Later sleeps then return at once, but the loop still ends as soon as the clock moves on.

Apart from that, the per-slice encoding keeps the same steps as today: a crop through JAI.create, a TIFFEncodeParam with COMPRESSION_NONE, the "tiff" ImageEncoder, and closing each output stream after encoding. The input stream is still closed by each cutter after the slices are written. I also fix the comments. The class header's description of the slicing and both Javadocs now say that slices are clipped and named distinctly, and the old inline comment about one crop per slice moves into the shared routine's description.

The signatures of tifcut and tifOpinionCut stay as they are, including their checked exceptions. finishPath is still only created when missing, and the source parameter remains unused, so existing callers see no difference beyond cuts that used to fail now succeeding. toPdf's note that it deletes every leftover slice in defaultPath stays accurate.

A test should put a generated temp.tiff in a scratch defaultPath and check several cases. A 1000 by 1000 image must give one opinion slice of full height. An image narrower than the slice width must cut without an exception and keep its own width. A 14723-pixel-high image must give 13 slices with tifcut, all inside the image and all with distinct names. A 2500-pixel image must still give the same three rectangles as today, which pins down that ordinary inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts SVG markup into PDF or raster image files, and cuts a tall TIFF in the scratch
- * directory into fixed-height slices. Before converting, toPdf and fileTo parse the SVG with
+ * directory into fixed-height slices, each clipped to the image and given its own file name.
+ * Before converting, toPdf and fileTo parse the SVG with
  * Batik. They wrap the leading non-CJK run of each text-only text or tspan element in an <a>
  * marker, turn the escaped markers back into tags, and raise opacity 0.6 to 1. If the markup holds
  * any UTF-16 surrogate char, the SVG is posted Base64-encoded to a remote converter and written
@@ -350,8 +351,8 @@
 
 	/**
 	 * Reads temp.tiff from defaultPath and writes each slice back into defaultPath as an
-	 * uncompressed TIFF named by the current time to the millisecond; finishPath is only created
-	 * if missing.
+	 * uncompressed TIFF named by the current time to the millisecond, never reusing an existing
+	 * name; slices are clipped to the image by writeSlices. finishPath is only created if missing.
 	 */
 	public void tifOpinionCut(File source) throws FileNotFoundException,
 			IOException {
@@ -384,66 +385,15 @@
 			page = (int) Math.floor(in.getHeight() / destHeight) + 1; // floor是沒有則捨去的意思
 		}
 
-		for (int i = 0; i < page; ++i) {
-			ParameterBlock pb = new ParameterBlock();
-
-			pb.addSource(in); // 來源檔案			
-			// One crop per slice, inside the image: the last slice takes this height only where it fits.
-			if (((i + 1) == page) && i * destHeight + 1105.5197f <= in.getHeight()) {
-				pb.add((float) 0);
-				pb.add((float) i * destHeight);
-
-				pb.add(destWidth);
-				pb.add(1105.5197f);
-			}
-			else if ((i == 0)) {
-				pb.add((float) 0);
-				pb.add(i * destHeight);
-
-				pb.add(destWidth);
-				pb.add((float) 1125.0001);
-
-			} else {
-
-				// A middle slice takes the full height only while the next slice boundary still
-				// lies inside the image; otherwise it takes the remaining height.
-				if ((i + 1) * destHeight < in.getHeight()) {
-					pb.add((float) 0);
-					// Slices after the first start at 1126, and each further slice adds 1132.5
-					// plus 0.6; for example, i=3 starts at 1126+2*1133.1 = 3392.2.
-					pb.add(1126 + (i - 1) * destHeight + (i - 1)*0.6f);
-
-					pb.add(destWidth);
-					pb.add(destHeight);
-
-				} else {
-
-					pb.add((float) 0);
-					pb.add(1126 + (i - 1) * destHeight + (i - 1)*0.6f);
-
-					pb.add(destWidth);
-					pb.add(in.getHeight() - (1126 + (i - 1) * destHeight + (i - 1)*0.6f));
-				}
-			}
-			String cutPath = defaultPath + File.separator
-					+ Common.getCurrentDate("yyyyMMddHHmmssSSS") + ".tiff";
-			PlanarImage out = JAI.create("crop", pb, null);
-			OutputStream os = new FileOutputStream(cutPath);
-			TIFFEncodeParam param = new TIFFEncodeParam();
-			param.setCompression(TIFFEncodeParam.COMPRESSION_NONE);		
-
-			ImageEncoder enc = ImageCodec.createImageEncoder("tiff", os, param);
-			enc.encode(out);
-			// Each stream is closed per slice, while the shared input stream stays open until
-			// every slice has been encoded.
-			os.close();
-		}//end for
+		// The first slice takes 1125.0001, and the last slice takes 1105.5197 from i * 1132.5
+		// where that fits; the shared input stream stays open until every slice is encoded.
+		writeSlices(in, page, destWidth, destHeight, 1125.0001f, 1105.5197f);
 		stream.close();
 	}
  
 	/**
 	 * Same slicing as tifOpinionCut, without its special last-slice height, and with a whole-image
-	 * branch for short images.
+	 * branch for short images. Slices are clipped to the image and named as in tifOpinionCut.
 	 */
 	public void tifcut(File source) throws FileNotFoundException, IOException {		
 		StringBuilder tifPath = new StringBuilder(defaultPath);
@@ -475,44 +425,84 @@
 		} else {
 			page = (int) Math.floor(in.getHeight() / destHeight) + 1; // floor是沒有則捨去的意思
 		}
+		// The first slice uses topHeight, which is 1125.0001 unless the image is shorter than
+		// one slice; a lastHeight of 0 leaves out the special last slice of tifOpinionCut.
+		writeSlices(in, page, destWidth, destHeight, topHeight, 0f);
+		stream.close();
+	}
+
+	/**
+	 * Crops page slices out of in and writes each one into defaultPath as an uncompressed TIFF.
+	 * The first slice starts at 0 with firstHeight; later slices start at 1126, and each further
+	 * slice adds destHeight plus 0.6, so with 1132.5 slice i=3 starts at 1126+2*1133.1 = 3392.2.
+	 * A middle slice takes destHeight only while the next slice boundary still lies inside the
+	 * image; otherwise it takes the remaining height. When lastHeight is above 0, the last slice
+	 * instead starts at i * destHeight with lastHeight wherever that fits. Every crop is then
+	 * clipped to the image: the width never exceeds the image width, the height never reaches
+	 * past the bottom edge, and a slice that would start at or below the bottom edge ends the cut.
+	 */
+	private void writeSlices(PlanarImage in, int page, float destWidth, float destHeight,
+			float firstHeight, float lastHeight) throws FileNotFoundException, IOException {
+		float imgHeight = in.getHeight();
+		float cropWidth = Math.min(destWidth, in.getWidth());
 		for (int i = 0; i < page; ++i) {
+			float top;
+			float height;
+			if (lastHeight > 0 && (i + 1) == page && i * destHeight + lastHeight <= imgHeight) {
+				top = (float) i * destHeight;
+				height = lastHeight;
+			} else if (i == 0) {
+				top = 0;
+				height = firstHeight;
+			} else {
+				top = 1126 + (i - 1) * destHeight + (i - 1)*0.6f;
+				if ((i + 1) * destHeight < imgHeight) {
+					height = destHeight;
+				} else {
+					height = imgHeight - top;
+				}
+			}
+			// The 0.6 step drifts past the nominal slice boundaries on very tall images, so the
+			// crop is clipped to the bottom edge, and nothing is left once a slice starts there.
+			height = Math.min(height, imgHeight - top);
+			if (height <= 0) {
+				break;
+			}
 			ParameterBlock pb = new ParameterBlock();
 			pb.addSource(in); // 來源檔案
-			// The first slice uses topHeight, which is 1125.0001 unless the image is shorter than
-			// one slice.
-			if ((i == 0)) {
-				pb.add((float) 0);
-				pb.add(i * destHeight);
-				pb.add(destWidth);
-				pb.add(topHeight);
-
-			} else {
-
-				if ((i + 1) * destHeight < in.getHeight()) {
-					pb.add((float) 0);
-					pb.add(1126 + (i - 1) * destHeight + (i - 1)*0.6f);
-					pb.add(destWidth);
-					pb.add(destHeight);
-
-				} else {
-					pb.add((float) 0);
-					pb.add(1126 + (i - 1) * destHeight + (i - 1)*0.6f);
-					pb.add(destWidth);
-					pb.add(in.getHeight() - (1126 + (i - 1) * destHeight + (i - 1)*0.6f));
-				}
-			}
-			String cutPath = defaultPath + File.separator
-					+ Common.getCurrentDate("yyyyMMddHHmmssSSS") + ".tiff";
+			pb.add((float) 0);
+			pb.add(top);
+			pb.add(cropWidth);
+			pb.add(height);
 			PlanarImage out = JAI.create("crop", pb, null);
 
-			OutputStream os = new FileOutputStream(cutPath);
+			OutputStream os = new FileOutputStream(nextSlicePath());
 			TIFFEncodeParam param = new TIFFEncodeParam();
 			param.setCompression(TIFFEncodeParam.COMPRESSION_NONE);
 			ImageEncoder enc = ImageCodec.createImageEncoder("tiff", os, param);
 			enc.encode(out);
 			os.close();
 		}
-		stream.close();
+	}
+
+	/**
+	 * Names a slice in defaultPath after the current time to the millisecond. While a file of
+	 * that name already exists it waits for the clock to move on, so a slice never overwrites an
+	 * earlier one and the names still sort in creation order.
+	 */
+	private String nextSlicePath() {
+		String cutPath = defaultPath + File.separator
+				+ Common.getCurrentDate("yyyyMMddHHmmssSSS") + ".tiff";
+		while (new File(cutPath).exists()) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			cutPath = defaultPath + File.separator
+					+ Common.getCurrentDate("yyyyMMddHHmmssSSS") + ".tiff";
+		}
+		return cutPath;
 	}
 
 	/**
